Several tests in the game feature suite wait for something to happen with a capped frame loop, and then never check that it did. If the launch pad never throws the shot, the screen never gets ready, or the trail never swaps, the loop quietly runs out. A later, unrelated assertion then fails with a confusing message, or the test even passes. I want bounded waits that fail at once when they run out, saying what never happened, and that report how many frames the wait took. The waiting rule itself should be covered by a test.

Each test drives the game one frame at a time, and several of them wait for an event with an inline loop like `for (int i = 0; i < 60 && pad.cooldown2 == 0; i++) Fixture.run(s, 1);`. Some of these loops are followed by an assertion on the same condition. The bomb loop, for instance, is followed by `assertEquals(0, bomb.health)`. Others are not followed by any such check. In the launch pad test, nothing checks afterwards that `cooldown2` ever became non-zero. The next line compares `shot.body.transform.origin.x` with the pad's origin, so a pad that never fires shows up as a bare expected/actual mismatch between two Q14 numbers.

The same gap exists in two more places. In the start test, the loop waits up to 200 frames for `FixedMath.ready`. Its comment claims the cap "makes a screen that never gets ready fail the assertion", but the assertion that follows is a pixel colour check at the pouch, not a check on `ready`. In the split shot test, the loop runs until `Actor.currentTrail != trail` or 150 frames pass. The clones' `alive` flags are then checked with the message "the trail swaps once all three hit", yet whether the trail actually swapped is never asserted. If the swap never happens, that test can pass for the wrong reason.

The inset test has a different shape, a `while` loop that counts `frames` up to 300 and then asserts the count lies strictly between 81 and 170. That loop serves two purposes: it is both a bounded wait and a measurement, so whatever I add has to return the number of frames it ran.

I want one helper that holds the rule every one of these loops follows. It checks the condition before each step, stops as soon as the condition holds, and never takes more than max steps. If the condition does not hold after that, it fails with a message naming what was awaited and the cap. Otherwise it returns the number of steps taken. The step is a `Runnable`, because some tests advance time with `Fixture.run(s, 1)` and others with `s.frame()`. I don't know whether those two do exactly the same thing, so each call site keeps the driver it uses today. A second overload takes the `GameScreen` and uses one `Fixture.run` frame as its step, which keeps the common call short. The first parameters differ (`int` against `GameScreen`), so the two overloads cannot be ambiguous. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. Everything else the helper uses is `assertTrue` from the static JUnit import the file already has.

The other way the code suggests is to write an `assertTrue` after each loop, as the gate and hit loops do. That works, but it repeats the cap in two places. It also leaves each wait written a little differently: some loops check before each frame, some after, and the inset loop counts by hand. A single helper makes the semantics uniform and gives every failure the same kind of message.

I convert only the loops whose condition and driver carry over exactly, and I leave every existing assertion in place. The start test's ready wait, the split shot's trail wait and the pad wait all use `Fixture.run(s, 1)` and test the condition before each frame, so they map directly onto the overload. In the inset test, `while (!FixedMath.levelDone && frames < 300)` also checks before stepping, so `until(300, s::frame, () -> FixedMath.levelDone, ...)` returns the same count the loop produced. The range check and its message stay as they are, and they still catch an inset that ends too early or too late.

I leave several loops alone. The first shot's hit loop sets `hit` only after a frame, and in theory a contact could already be counted when the shot is fired, so moving its check to before the frame could change behaviour. The bounce loop makes assertions inside every frame. The sparkle loop scans pixels each frame into a local boolean that a lambda could not mutate. The trail marker loop reads the marker count before each frame. In the win/loss test `s` is reassigned, so a lambda could not capture it.

Lambdas capture `s`, `pad` and `trail`. I have to confirm each one is effectively final at its call site. In the tests I touch, `s`, `pad` and `trail` are each assigned once in their declarations and never again, so the captures compile. `s::frame` works as a `Runnable` even if `frame` returned a value, because a method reference to a non-void method is still compatible with a void interface. `() -> Fixture.run(s, 1)` is a method-invocation body, which is also fine.

There is one edge in the helper itself: the condition may become true on the very last allowed step. The loop then exits because the step count reached max, not because it saw the condition. So after the loop the helper reads the condition once more and only fails if it is still false. The old loops behaved the same way, because the assertion that came after them read the state after the last frame. The conditions are plain field reads with no side effects, so reading them one extra time is harmless.

Here is an example with the pad. Suppose the pad never fires. Today the loop runs 60 frames, and the test then fails on `assertEquals(pad...origin.x, shot...origin.x)` with two unrelated numbers. With the helper it fails right after the wait, with "the pad throws the shot within 60 frames" plus JUnit's expected/actual suffix. Now suppose the pad fires during frame 12. Before the first step, and before each later one while `cooldown2` is still zero, the condition is false, so the helper runs a frame. After the twelfth frame the check sees a non-zero `cooldown2` and stops, so it returns 12 and the following assertions run exactly as they do now.

For the inset, if `levelDone` turns true during frame 120, the old loop leaves `frames` at 120. The helper checks before each of 120 steps, then sees `levelDone` and returns 120. The range assertion gets the same value. If the inset never ends, the old code reaches 300 and fails the range check with "ends (3 + 3) s after start: 300". The new code fails with "the inset ends within 300 frames", which names the actual problem.

I also fix the comment in the start test. It currently credits the 200-frame cap with failing "the assertion", which was only ever indirectly true. Now the wait itself fails when the screen is not ready in time, and the comment should say that.

Finally, the helper's own rules deserve a test that needs no screen. I count steps in a one-element array and check four cases. A condition that is already true takes 0 steps and runs the step 0 times. Waiting for the counter to reach 3 with a cap of 5 returns 3, which shows the condition is read before each step and the wait stops promptly. A condition that becomes true only on the fourth and last allowed step returns 4 and does not fail, which pins the edge above. A condition that is never true throws an `AssertionError` after exactly 4 steps, with a message containing "never within 4 frames". `assertThrows` accepts `AssertionError.class` because JUnit's failure type extends it. This test stays deterministic and independent of the shared static game state, since it builds nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +47,9 @@
         assertEquals(want, got);
 
         FixedMath.levelDone = true;
-        // Setting levelDone by hand stands in for the inset ending. The 200-frame cap makes a
-        // screen that never gets ready fail the assertion instead of looping forever.
-        for (int i = 0; i < 200 && !FixedMath.ready; i++) Fixture.run(s, 1);
+        // Setting levelDone by hand stands in for the inset ending. A screen that is not ready
+        // within 200 frames fails here, naming the wait, instead of looping forever.
+        until(s, 200, () -> FixedMath.ready, "the screen gets ready");
         assertEquals(0xA0522D, Fixture.pixel(Actor.pouchX >> 14, Actor.pouchY >> 14), "launcher colour at the pouch");
         Actor launcher = FixedMath.player;
         // World to screen: x minus camera slot 4 x, and y minus 960 plus slot 4 y. A launcher at
@@ -76,6 +77,43 @@
         // Slot 4 carries the camera x unscaled, as cameraSlotsFollowParallaxFactorsAndReset pins
         // it.
         assertTrue(Actor.camOffsetX[4] > 100, "camera follows the shot");
+    }
+
+    /**
+     * Runs step until done holds, reading done before every step, and returns how many steps it
+     * took. A wait that is still not done after max steps fails with what in its message, instead
+     * of leaving a later, unrelated assertion to fail or pass for the wrong reason.
+     */
+    private static int until(int max, Runnable step, BooleanSupplier done, String what) {
+        int steps = 0;
+        for (; steps < max && !done.getAsBoolean(); steps++) step.run();
+        // Read again, so a condition reached on the last allowed step still counts.
+        assertTrue(done.getAsBoolean(), what + " within " + max + " frames");
+        return steps;
+    }
+
+    /** The bounded wait above, advancing the screen by one Fixture.run frame per step. */
+    private static int until(GameScreen s, int max, BooleanSupplier done, String what) {
+        return until(max, () -> Fixture.run(s, 1), done, what);
+    }
+
+    @Test
+    void boundedWaitsCountTheirStepsAndFailWhenTheyRunOut() {
+        int[] steps = {0};
+        // Already done: no step is taken.
+        assertEquals(0, until(5, () -> steps[0]++, () -> true, "at once"));
+        assertEquals(0, steps[0]);
+        // done is read before each step, so the wait stops right after the third step.
+        assertEquals(3, until(5, () -> steps[0]++, () -> steps[0] == 3, "three steps"));
+        assertEquals(3, steps[0]);
+        // Done only after the last allowed step still counts as reached.
+        steps[0] = 0;
+        assertEquals(4, until(4, () -> steps[0]++, () -> steps[0] == 4, "on the last step"));
+        // Never done: exactly max steps, then a failure naming the wait.
+        steps[0] = 0;
+        AssertionError e = assertThrows(AssertionError.class, () -> until(4, () -> steps[0]++, () -> false, "never"));
+        assertEquals(4, steps[0]);
+        assertTrue(e.getMessage().contains("never within 4 frames"), e.getMessage());
     }
 
     /** The next shot fired steeply and flown until it may use its ability (age over 300 ms). */
@@ -183,7 +221,7 @@
         // Clone 2, turned furthest upward, flies highest.
         assertTrue(clones.get(0).posY > clones.get(1).posY && clones.get(1).posY > clones.get(2).posY, "fanned out");
         assertEquals(List.of(clones.get(0), clones.get(1), clones.get(2)), List.of(trail.firstClone, trail.secondClone, trail.thirdClone));
-        for (int i = 0; i < 150 && Actor.currentTrail == trail; i++) Fixture.run(s, 1);
+        until(s, 150, () -> Actor.currentTrail != trail, "the trail swaps");
         // alive is the flag canAct treats as hit already, so all three clones must have hit before
         // the trail swapped.
         for (Actor clone : clones) assertEquals(true, Fixture.get(clone, "alive"), "the trail swaps once all three hit");
@@ -223,7 +261,7 @@
         // A nearly flat pull of (-60, 3) keeps the shot low enough to reach the pad.
         Actor shot = Fixture.fire(s, -60, 3);
         // The pad's cooldown2 turning non-zero marks the frame it threw the shot.
-        for (int i = 0; i < 60 && pad.cooldown2 == 0; i++) Fixture.run(s, 1);
+        until(s, 60, () -> pad.cooldown2 != 0, "the pad throws the shot");
         assertEquals(pad.body.transform.origin.x, shot.body.transform.origin.x);
         Matrix axis = pad.body.transform.rotation;
         // The expected velocity is the pad's local y axis scaled by its power through the Q14
@@ -439,11 +477,8 @@
     void insetRunsAloneUntilTheCannonEndsIt() {
         GameScreen s = Fixture.level();
         Actor cannon = Fixture.find(29), hero = FixedMath.hero, launcher = FixedMath.player;
-        int heroX = hero.posX, charge = launcher.rotation, frames = 0;
-        while (!FixedMath.levelDone && frames < 300) {
-            s.frame();
-            frames++;
-        }
+        int heroX = hero.posX, charge = launcher.rotation;
+        int frames = until(300, s::frame, () -> FixedMath.levelDone, "the inset ends");
         // The run must end between 82 and 169 frames.
         assertTrue(frames > 81 && frames < 170, "ends (3 + 3) s after start: " + frames);
         assertTrue(cannon.alerted && hero.alerted);
